Event reminders do not reliably arrive at the hour and minute the user picks. Both the event-day and the day-before alarm are armed with a plain AlarmManager set() call. On current Android versions the system may batch and delay that call, and while the device is idle in Doze it holds it back. A 9:00 reminder can therefore show up well after 9:00. Reminders should fire at the chosen minute, including on an idle phone, and cancelling an event's reminders must keep removing exactly the alarms that were armed.

Today the five-argument setAlarm works out the reminder moment: the next due date, set to the configured hour and minute with seconds and milliseconds cleared, and moved back one day for the day-before type. It builds a broadcast PendingIntent for this receiver under request code eventId*10+1 or eventId*10+2 and cancels any matching alarm. It then calls alarmManager.set with RTC_WAKEUP. The comment beside that call claims the alarm fires at wall-clock time. That was true before API 19. Since then, set() only names the earliest moment of a delivery window, and the platform may shift the alarm so it can batch it with others. Under Doze on API 23 and later, an ordinary wakeup alarm waits for the next maintenance window. Nothing in the class asks for exact delivery, so the careful hour and minute handling in setAlarm only loosely controls when the notification appears.

This matters for this app more than for most. The whole point of the reminder is the wording "today" or "tomorrow" at a time the user chose. A day-before reminder at 9:00 that is deferred until late in the evening is nearly worthless. The day-before comparison in setAlarm also assumes the alarm rings close to its nominal time. onReceive then picks the wording from date.getDays() at delivery, so a much later delivery can even change which sentence the user sees.

I want the chosen moment to be delivered as precisely as the running platform allows. That means setExactAndAllowWhileIdle from API 23, which also fires during Doze, and setExact from API 19. Older releases keep plain set(), since on them set() is already exact. The version checks need android.os.Build, so that import comes in next to Bundle.

I also want the scheduling and the cancellation to share their PendingIntent construction. Right now the intent-and-PendingIntent block is written out three times: once in setAlarm and twice in cancelAlarm. Each copy repeats the "EventId" extra, the FLAG_UPDATE_CURRENT flag and the eventId*10+n arithmetic. Cancellation only works because those copies agree. As the javadoc on cancelAlarm says, extras do not take part in PendingIntent matching, so the receiver class and the request code must match. Since I am reworking how alarms are armed, I will put the PendingIntent in one private helper, buildAlarmIntent, and the request code arithmetic in getRequestCode, with two named offsets for the event day and the day before. The AlarmManager call goes into scheduleExact. setAlarm and cancelAlarm then go through the same code, and a later change to the intent cannot arm alarms that cancelAlarm no longer finds.

I considered a few other routes the code suggests. One is to keep set() and widen the tolerance elsewhere, for example by arming earlier. That still leaves the system free to deliver at any point in the window and does nothing for Doze. Another is setAlarmClock. It is exact and survives Doze, but it is meant for user-facing alarm clocks: it puts an alarm icon in the status bar and offers itself as the next alarm. That is wrong for a quiet event reminder. setWindow with a small window would be a compromise, but there is no reason to accept any slack here, since each event has at most two reminders a day.

On API 31 and later, exact alarms need the exact-alarm permission once the app targets that level. Given the support library in use, the app probably targets a lower SDK, but that still has to be checked. I do not want a reminder to crash the receiver or the edit screen if that ever changes. scheduleExact therefore catches SecurityException from the exact call and falls back to set() with the same trigger time and PendingIntent. Both calls are synchronous, so the worst case is today's behaviour, not a lost reminder.

The Doze exemption has limits. The platform lets an app fire allow-while-idle alarms only at spaced intervals while the device is idle. If several events share the default 9:00 reminder, the later ones may still slip somewhat on an idle phone. That is still far better than waiting for a maintenance window. Outside Doze every alarm is exact. It is a platform limit, not something this class can remove.

The public surface stays as it is. The two setAlarm overloads and cancelAlarm keep their signatures. The database helper, the edit screen and the alarm service call them with a context and a card or an event id, and that keeps compiling unchanged. The String alarm types "0", "1" and "2" are untouched. The "EventId" extra is still what the broadcast carries, which onReceive reads and which the reminder test sends by hand. The request codes keep their exact values, so alarms armed before an upgrade are still matched and replaced by setAlarm, and still removed by cancelAlarm. The cancel-before-set in setAlarm and the RTC_WAKEUP alarm type also stay; only the method that hands the trigger time to AlarmManager changes.

Take event 7 due on the 6th, with the event-day reminder at 9:00, on an API 26 phone at 10:00 on the 5th. Today setAlarm for type "1" computes 9:00:00.000 on the 6th, which is ahead, and uses request code 71. It calls set(RTC_WAKEUP, that time). The system treats this as inexact and may deliver it later. If the phone lies idle overnight, Doze defers it further. With the new code the same time and request code reach setExactAndAllowWhileIdle, and the broadcast arrives at 9:00 on the 6th even if the phone has been idle since the night before. For type "2" at the same moment nothing changes: today moves forward to 10:00 on the 6th, which is later than 9:00 on the 6th, so the method returns before any scheduling, exactly as the existing comment explains.

Calling cancelAlarm(context, 7) today builds two intents for this receiver with extra EventId 7. It wraps them with request codes 71 and 72 and cancels both. Afterwards it does the same through buildAlarmIntent with getRequestCode(7, 1) and getRequestCode(7, 2), which still gives 71 and 72. FLAG_UPDATE_CURRENT still applies, so if no alarm was armed, a PendingIntent is created and the cancel call simply has nothing to remove.

The comments need to follow the code. The class header will say the alarms are exact and that both setAlarm and cancelAlarm go through the shared builder. The setAlarm javadoc will say it schedules an exact reminder; its example of request code 72 for event 7 with type "2" stays correct. The cancelAlarm javadoc will refer to the shared builder and keep the reason extras do not count for matching. The old inline comment about RTC_WAKEUP moves into the javadoc of scheduleExact, which now explains the platform branches.

A test for this should pin down two things. First, after setAlarm for a card whose due date is a few days ahead, AlarmManager holds exactly one alarm per enabled reminder. The trigger times should be precisely the configured hour and minute on the due date and on the day before, and the alarms should be exact ones rather than windowed on API 19 and later. Second, cancelAlarm for that event id should leave no alarms for request codes 71 and 72 when the id is 7. A broadcast carrying only the "EventId" extra should still produce the notification, as the reminder test already expects.

The edge cases are the old-platform branch, where set() remains correct, and the permission fallback. Neither changes what callers observe except when the reminder arrives. No notification content, preference key, default reminder time, or the rearm rule in onReceive that needs an offset of more than one day is touched.

@@ -2,9 +2,11 @@
  * Turns a scheduled broadcast for one event into a notification and arms the next reminders for
  * it. onReceive reads the event id from the "EventId" extra, loads the card, posts a notification
  * whose tap opens either the lock screen or the event detail, and then may call setAlarm again.
- * The static setAlarm overloads read the reminder preferences and register up to two alarms per
- * event: request code eventId*10+1 for the event day and eventId*10+2 for the day before.
- * cancelAlarm rebuilds those same two PendingIntents so it can remove both.
+ * The static setAlarm overloads read the reminder preferences and register up to two exact alarms
+ * per event: request code eventId*10+1 for the event day and eventId*10+2 for the day before.
+ * setAlarm and cancelAlarm both build their PendingIntents through buildAlarmIntent, so cancelAlarm
+ * always removes exactly what setAlarm armed, and scheduleExact hands each alarm to the most
+ * precise AlarmManager call the running platform offers.
  */
 package com.calvotro.daysmatter.ui.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -36,6 +39,12 @@
      * Replaced with a new presenter on every broadcast; no other method reads it.
      */
     private DatePresenter presenter;
+
+    /**
+     * Offsets added to eventId*10 to form the request code of each reminder of one event.
+     */
+    private static final int REQUEST_OFFSET_EVENT_DAY = 1;
+    private static final int REQUEST_OFFSET_DAY_BEFORE = 2;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -149,9 +158,9 @@
     }
 
     /**
-     * Schedules one reminder at hour:minute:00.000 on the next due date and returns early for type
-     * "0" or when that moment has already passed. Example: event 7 with type "2" gets request code
-     * 72.
+     * Schedules one exact reminder at hour:minute:00.000 on the next due date and returns early for
+     * type "0" or when that moment has already passed. Example: event 7 with type "2" gets request
+     * code 72.
      */
     public static void setAlarm(Context context, DateCardItem date, String alarmType, int hour, int minute)
     {
@@ -171,7 +180,7 @@
                 return;
             case "1"://AlarmOn
                 if(alarmDate.compareTo(today) >= 0)
-                    requestCode = eventId * 10 + 1;
+                    requestCode = getRequestCode(eventId, REQUEST_OFFSET_EVENT_DAY);
                 else
                     return;
                 break;
@@ -183,7 +192,7 @@
                 today.add(Calendar.DATE, 1);
                 if(alarmDate.compareTo(today) >= 0)
                 {
-                    requestCode = eventId * 10 + 2;
+                    requestCode = getRequestCode(eventId, REQUEST_OFFSET_DAY_BEFORE);
                     // The comparison succeeded, so the alarm is moved back one day to ring on the
                     // eve of the event.
                     alarmDate.add(Calendar.DATE, -1);
@@ -193,49 +202,83 @@
                 break;
         }
 
-        Intent resultIntent = new Intent(context, AlarmReceiver.class);
-        resultIntent.putExtra("EventId", eventId);
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(
-                        context,
-                        requestCode,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmIntent(context, eventId, requestCode);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling the matching PendingIntent first leaves only one pending alarm per request
         // code.
         alarmManager.cancel(pendingIntent);
-        // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTimeInMillis(), pendingIntent);
+        scheduleExact(alarmManager, alarmDate.getTimeInMillis(), pendingIntent);
     }
 
     /**
      * Intent extras do not take part in PendingIntent matching, so each alarm is matched by this
-     * receiver class and its request code: eventId*10+1 and eventId*10+2, the same codes setAlarm
-     * uses.
+     * receiver class and its request code: eventId*10+1 and eventId*10+2. Both are rebuilt with
+     * buildAlarmIntent and getRequestCode, the same helpers setAlarm uses.
      */
     public static void cancelAlarm(Context context, int eventId)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(
+                buildAlarmIntent(context, eventId, getRequestCode(eventId, REQUEST_OFFSET_EVENT_DAY)));
+        alarmManager.cancel(
+                buildAlarmIntent(context, eventId, getRequestCode(eventId, REQUEST_OFFSET_DAY_BEFORE)));
+    }
+
+    /**
+     * Request code of one reminder of an event: eventId*10 plus the offset. Example: event 7 gets
+     * 71 for the event day and 72 for the day before.
+     */
+    private static int getRequestCode(int eventId, int offset)
+    {
+        return eventId * 10 + offset;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent of one reminder, carrying the event id in the "EventId"
+     * extra. Because extras do not take part in matching, the alarm is identified by this receiver
+     * class and the request code alone, and setAlarm and cancelAlarm both come through here so
+     * they always agree.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int eventId, int requestCode)
     {
         Intent resultIntent = new Intent(context, AlarmReceiver.class);
         resultIntent.putExtra("EventId", eventId);
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(
-                        context,
-                        eventId * 10 + 1,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-        resultIntent = new Intent(context, AlarmReceiver.class);
-        resultIntent.putExtra("EventId", eventId);
-        pendingIntent =
-                PendingIntent.getBroadcast(
-                        context,
-                        eventId * 10 + 2,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms an RTC_WAKEUP alarm, which fires at wall-clock time and wakes the device if it is
+     * asleep, with the most precise call the platform offers. From API 23 the alarm also fires
+     * while the device is idle in Doze. From API 19 plain set() is only the start of a window the
+     * system may batch and delay, so setExact is used. Older platforms deliver set() exactly. If
+     * the platform refuses an exact alarm, the reminder is still armed with set() for the same
+     * moment.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            else
+            {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 }
